The 1x1 humidity widgets show the reading as a bare number, such as "72%", in the same colour whatever the value. At that size nobody can tell at a glance whether the air is uncomfortably dry or muggy without stopping to interpret the figure. The widget should make readings outside a comfortable range stand out visually, with dry and humid air marked differently. Readings inside the range, and the placeholder shown before data loads, should look exactly as they do now. The highlight must always agree with the percentage printed on screen, including values right at the edge of the range.

Right now `renderWidget` builds a fresh `RemoteViews` from the layout. When a weather object is present, it writes `Math.round(weatherObj.getCurrently().getHumidity() * 100.0) + "%"` into `widget_hourly_humidity_humidity`. Otherwise `showPlaceholders` puts "--%" there. Nothing else happens to that view, so its colour is whatever the layout declares. The widget reports humidity but gives no sense of whether the value is good or bad. On a widget of this size, the number alone is a weak signal.

I want to colour the humidity text when it falls outside a comfort band. Below 30 percent it gets a warm amber tint for dry air. Above 60 percent it gets a light blue tint for humid air. Between the two it keeps the layout's own colour. These bounds go in named constants at the top of the class, next to the two tint colours, so the meaning of the band is stated in one place. I build the colours with `Color.rgb`, which needs an `android.graphics.Color` import. Both tints are mid-brightness, so they should read on the plain and the black variant alike. The choice of colour sits in a small overridable method, `getHumidityTint`, which returns an `Integer` or null. A subclass with a very different background can then change it without touching the rendering. Null means "leave the colour alone", which is exactly what the in-range case needs.

The comparison uses the rounded whole percentage rather than the raw fraction. Comparing the fraction directly would look simpler, but it could disagree with the screen. A stored humidity of 0.295 rounds to 30 and is displayed as "30%". Testing `0.295 < 0.30` would tint it as dry while the label shows the boundary value that is meant to count as comfortable. So I compute the rounded value once as a `long` (what `Math.round(double)` returns). The same value feeds both the text and the tint check, so the colour always matches the printed number. The band is inclusive: 30 and 60 are comfortable, 29 is dry and 61 is humid.

I don't need to reset the colour in any branch. `renderWidget` creates a new `RemoteViews` from `getLayoutId()` on every call and then replaces the whole widget with `updateAppWidget`. An earlier tint cannot leak into a later render. When the weather object is null, the placeholder path never sets a colour, so "--%" keeps the default look it has today. The same holds for in-range readings. The temperature text, icon, refresh and settings intents, and spinner handling are unaffected, and their order stays as it is.

Some examples with their values. A stored humidity of 0.45 gives "45%" today and "45%" after the change. 45 lies between the bounds, so no colour is applied and the view looks exactly as before. A stored 0.18 gives "18%" in the default colour today. With the change it still reads "18%", but 18 is below 30, so the text turns amber. A stored 0.72 shows "72%". Since 72 is above 60, it becomes blue. The 0.295 case shows "30%" and stays untinted, as argued above.

`Widget1x1Pro` and `Widget1x1ProBlack` both extend this base and probably only supply their layout. They need no change: `getHumidityTint` has a default body, and the view id is the same one this class already writes to. The new constants and method are protected additions, so nothing existing is renamed. One edge case is a missing or NaN humidity. `Math.round(NaN)` is 0, so such a reading already shows "0%", and it will now also be tinted dry. That is consistent with what is displayed, and I'm not changing how the value is read.

A test should call `getHumidityTint` directly and pin down the boundaries. 29 should give the dry colour. 30 and 60 should give null. 61 should give the humid colour. A rendering test with a stored humidity of 0.295 should confirm that the text is "30%" and that no text colour is set. Another with 0.72 should confirm "72%" with the humid colour. The placeholder path should show "--%" with no colour applied.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -16,13 +17,27 @@
 
 public abstract class HumidityWidgetBase extends BaseWeatherWidget {
 
+    // Bounds, in whole percent, of the comfortable humidity range. Readings outside it are tinted
+    // so dry or muggy air stands out at a glance; readings inside keep the layout's text colour.
+    protected static final long HUMIDITY_DRY_BELOW_PERCENT = 30;
+    protected static final long HUMIDITY_HUMID_ABOVE_PERCENT = 60;
+    protected static final int HUMIDITY_DRY_COLOR = Color.rgb(255, 167, 38);
+    protected static final int HUMIDITY_HUMID_COLOR = Color.rgb(79, 195, 247);
+
     @Override
     protected void renderWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WeatherObj weatherObj, boolean isLoading) {
         RemoteViews rViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
         if (weatherObj != null) {
             // Humidity is stored as a fraction, so 0.45 shows as "45%".
-            rViews.setTextViewText(R.id.widget_hourly_humidity_humidity, Math.round(weatherObj.getCurrently().getHumidity() * 100.0) + "%");
+            long humidityPercent = Math.round(weatherObj.getCurrently().getHumidity() * 100.0);
+            rViews.setTextViewText(R.id.widget_hourly_humidity_humidity, humidityPercent + "%");
+            // The comfort band is judged on the rounded value so the colour always agrees with
+            // the number on screen.
+            Integer humidityTint = getHumidityTint(humidityPercent);
+            if (humidityTint != null) {
+                rViews.setTextColor(R.id.widget_hourly_humidity_humidity, humidityTint);
+            }
             if (tempUnit.equals("C")) {
                 // Only a bare degree sign is appended, not tempSuffix, so this widget never shows
                 // the unit letter.
@@ -60,4 +75,19 @@
 
         return rViews;
     }
+
+    /**
+     * Returns the text colour for a humidity reading in whole percent, or null when the reading
+     * lies inside the comfortable range and the layout's own colour should stay. Subclasses can
+     * override this to pick colours that suit their background.
+     */
+    protected Integer getHumidityTint(long humidityPercent) {
+        if (humidityPercent < HUMIDITY_DRY_BELOW_PERCENT) {
+            return HUMIDITY_DRY_COLOR;
+        }
+        if (humidityPercent > HUMIDITY_HUMID_ABOVE_PERCENT) {
+            return HUMIDITY_HUMID_COLOR;
+        }
+        return null;
+    }
 }
